On the splash screen, choosing Update in the optional-update dialog sends the user to the store listing. When they come back without updating, the splash sits empty: no dialog, no spinner, and no way on to the home screen. They have to kill the app. Separately, if neither the store app nor a browser can handle the link, the Update button crashes the app.

After a trip to the store, the splash should ask again and offer the same choices. Update should never crash. It should keep the user on a dialog they can act on.

The optional-update dialog built in updateNotRequired has two buttons. Later dismisses the dialog, starts HomeActivity and finishes the splash. Update dismisses the dialog and fires an ACTION_VIEW intent at the market scheme, falling back to the web listing when ActivityNotFoundException is thrown. The comment above that branch says outright that the activity is left open either way. Nothing else happens afterwards. The progress bar was already set to GONE in onSuccess, and the dialog is gone. So when the user presses back from the store, they land on a splash screen that waits for nothing and offers nothing.

The cause is plain: the "I went to the store" state is never remembered. Nothing re-enters the version flow when the activity comes to the foreground again. versionCheck runs only from onCreate and from the Re-Try button in showMsg. Returning from the store calls neither, because the activity was only paused and stopped, not recreated.

A second weakness sits in the same two Update handlers. The fallback startActivity for the web page is outside any try, so a device with no store app and no browser throws ActivityNotFoundException out of the click listener and crashes. In updateRequired the same fallback is followed by finish(). If it did not crash, the app would simply close without having opened anything. Both problems come from the same place, the Update path, and both leave the user without a way forward, which this screen otherwise takes care to avoid. Every failure path in the class ends in a non-cancelable dialog with a Re-Try button. The Update path is the one exception.

I want one small piece of state: a boolean field, returningFromStore, set only when the optional dialog has successfully handed the user to the store. I also want an onResume override that, when the flag is set, clears it and calls versionCheck. I prefer re-running the check over re-showing the old dialog from a stored VersionRes. The server's answer may have changed, and versionCheck already handles everything that could go wrong: offline (showMsg at once), errors (onError or onResponseError), an equal version (straight to HomeActivity), or a newer one (the right dialog again). Re-showing a cached response would skip all that and could offer a stale message.

Another idea the code suggests is not to dismiss the optional dialog on Update at all, and keep it on screen. AlertDialog's positive button always dismisses unless you replace the button's click handling after show(). That is more machinery than this file uses anywhere. It would also keep showing a message the server might have withdrawn. Re-checking on resume is the smaller change and fits the existing flow.

For the crash, I pull the duplicated store-opening code into one private helper, openStore, that tries the market scheme and then the web page, each in its own try. It returns true if either activity started and false if neither could be resolved. The URLs and the order of attempts stay exactly as they are now. Only the final uncaught failure becomes a false return. In updateNotRequired a true result sets returningFromStore. A false result calls updateNotRequired(res) again, so the user still has Later and is not stranded. In updateRequired a true result keeps today's finish(). A false result shows updateRequired(res) again instead of finishing or crashing. That keeps the rule that a required update never leads to HomeActivity from this screen, which the comment there states and which stays true.

Walking through an example makes the difference concrete. Say the server returns status 1, lastVersion 5, updateRequire 0, and Constants.version is 4 (the same numbers the comment in onSuccess uses). Today, 5 is greater than 4 and updateRequire is not 1, so updateNotRequired shows. The user taps Update, the store opens, the user presses back, and the splash shows nothing with the progress bar GONE. With the new lines, tapping Update sets returningFromStore. onResume sees it, clears it and calls versionCheck, so the progress bar becomes visible and a new request goes out. If the server still answers lastVersion 5, the optional dialog appears again and Later leads to HomeActivity. If the server now answers lastVersion 4, the strict greater-than fails and HomeActivity starts directly.

A second example is a device with no store app and no browser, with updateRequire 1. Today the market intent throws, the catch runs the web intent, that throws too, and the exception leaves the click listener and the app crashes. With the new lines, openStore returns false and updateRequired(res) shows the same blocking dialog again. There is no crash and no silent exit.

Some edge cases. onResume also runs on the first launch, right after onCreate. The flag starts false there, so no second request is made on top of the one from onCreate. The flag is cleared before versionCheck runs, so a later pause and resume, for example while the retry dialog is up, does not start duplicate requests. When returningFromStore triggers a check, the previous versionCall has already completed, because its response is what produced the dialog. Replacing the field therefore loses nothing that onDestroy needed to cancel. If the user actually installs the update in the store, the process is normally replaced and the splash starts fresh. If onResume does run in that case, the check just sees the current build and moves on. The go method and the radio group are untouched, so the call HomeTest makes to go(null) behaves as before.

Some comments need mending. The comment in updateNotRequired says the activity is left open in either case. That stays true, but it no longer tells the whole story, so I replace it with one that explains the flag and the re-shown dialog. The comment about finishing in updateRequired gains a sentence about the failure case. The class header gets a sentence saying that coming back from the store after the optional Update runs versionCheck again in onResume. The new field and helper get short doc comments in the file's existing style.

For tests, a Robolectric-style check like the one that already launches the splash could do three things. First, feed onSuccess a VersionRes with status 1, a lastVersion above Constants.version and updateRequire 0, click Update while the market intent resolves, then pause and resume the activity and assert that a new version request was made. Second, with no activity able to handle either intent, clicking Update must not throw, and an update dialog must still be showing. Third, for the required case with no handlers, the activity must not be finishing afterwards.

@@ -4,7 +4,8 @@
  * the base URL from the saved server type and starts versionCheck. HttpHelper then reports back
  * through the ResponseHandlerListener callbacks. onSuccess either goes home, offers an optional
  * update or demands one, while every failure path shows a non-cancelable dialog whose only button
- * repeats versionCheck. The pending request is kept in versionCall so onDestroy can cancel it.
+ * repeats versionCheck. Coming back from the store after the optional Update runs versionCheck
+ * again in onResume. The pending request is kept in versionCall so onDestroy can cancel it.
  */
 package com.obveza.londonexpress;
 
@@ -73,6 +74,11 @@
      * activity.
      */
     String baseUrl;
+    /**
+     * Set when the optional update dialog sends the user to the store; onResume clears it and
+     * checks the version again so the splash is never left without a dialog or HomeActivity.
+     */
+    boolean returningFromStore;
 
 
     /**
@@ -96,6 +102,28 @@
 
 
     /**
+     * Opens this app's store listing, first through the store app's market scheme and then
+     * through the web page. Returns false when no installed activity can handle either, so the
+     * caller can keep a dialog on screen instead of crashing.
+     */
+    private boolean openStore() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No store app; the web page is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+
+    /**
      * Shown when a newer version exists but the server does not require it.
      */
     private void updateNotRequired(VersionRes res) {
@@ -111,14 +139,15 @@
                     finish();
                 })
                 .setPositiveButton("Update", (dialog, which) -> {
-                    // Tries the store app's market scheme first and falls back to the web page
-                    // when no activity handles it; this activity is left open in either case.
+                    // This activity is left open; remembering the trip to the store lets
+                    // onResume check the version again instead of leaving an empty splash. When
+                    // no store or browser can be opened the same dialog comes back, so Later
+                    // stays reachable.
                     dialog.dismiss();
-                    String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException ignored) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    if (openStore()) {
+                        returningFromStore = true;
+                    } else {
+                        updateNotRequired(res);
                     }
                 })
                 .show();
@@ -135,15 +164,14 @@
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialog, which) -> {
                     dialog.dismiss();
-                    String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException ignored) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // Finishing here means that a required update never leads on to HomeActivity
+                    // from this screen. If no store or browser can be opened the splash stays and
+                    // the dialog is shown again rather than closing with nothing opened.
+                    if (openStore()) {
+                        finish();
+                    } else {
+                        updateRequired(res);
                     }
-                    // Finishing here means that a required update never leads on to HomeActivity
-                    // from this screen.
-                    finish();
                 })
                 .show();
     }
@@ -203,6 +231,18 @@
         apiService = ServiceGenerator.createService(ApiService.class, baseUrl, context);
         // Must run after httpHelper and apiService exist, because versionCheck uses both.
         versionCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store after the optional Update: ask again so the splash shows either
+        // HomeActivity or the next dialog. The flag is cleared first so later resumes do not
+        // start extra requests.
+        if (returningFromStore) {
+            returningFromStore = false;
+            versionCheck();
+        }
     }
 
     @Override
